One class stands for bank and wallet accounts, loans, policies and unit holdings, but a finished record cannot say which of these it is. The number, heading and amount sit in different fields for each type, so a screen with mixed records has to guess from which fields are empty. A record should know its own type and give its identifying number, a heading and its amount the same way for all types, treating blank values as missing. Records filled in by hand count as accounts unless told otherwise. Existing constructors, fields and wallet detection must keep working as they do.

The class is one container for several record types, and each constructor fills only the fields its own type needs. The three-argument constructor takes a type, a CNIC and a loan id, and puts the id in loanIdOrAccountNum. The policy constructor writes policyNumber. The unit constructor writes units, unitsLabel and totalAmount. Each of them knows exactly what it is building, and that knowledge is lost as soon as it returns.

The cost falls on whoever reads the record afterwards. Code holding a BankAccountDetails that wants the number to show has to know whether to look at accountNo, loanIdOrAccountNum or policyNumber, and nothing on the object tells it which. The only question the record answers about its own type is getIsWallet, and that separates wallets from everything else without saying what everything else is.

One way out is to work the type out from the filled fields, much as wallet status is worked out from accountType. I decide against it because the fields do not settle the matter. The policy constructor accepts a null policyNumber and also carries an applyNow flag, so a policy that is still to be applied for probably has no number at all. Such a record holds little that a loan with a missing id could not hold too, and any inference rule would misfile one of them.

Reading accountType is no better. It is free text that the caller supplies, and the lines here give meaning to only one value of it, the wallet one. Building a table of further type names would mean guessing strings that come from elsewhere, and a new name would quietly land in the wrong group.

So the record stores its kind, and the constructors that know it set it. I nest an enum, RecordKind, in the class with ACCOUNT, LOAN, POLICY and HOLDING, and add a mutable recordKind property that starts as ACCOUNT. With that default only the loan, policy and unit constructors need an extra assignment, and the account constructors can stay exactly as they are.

Wallets do not get a kind of their own. Wallet status follows accountType on every call, so a later change of type changes the answer. A stored WALLET value could contradict it after such a change. Keeping wallets under ACCOUNT leaves getIsWallet as the single source for that question, and the comment on the enum says so.

The empty constructor is the awkward case. It leaves every field at its default and expects the setters to do the rest, so it cannot know the kind. Starting as ACCOUNT is a reasonable guess, but a policy filled in by hand would then look for its number in accountNo. That is why recordKind is a var, and why the comment on that constructor tells the caller to set it for a loan, policy or unit holding.

On top of the kind I put three read-only properties. recordNumber picks accountNo, loanIdOrAccountNum or policyNumber, and gives null for a holding, which has no number among its fields. recordAmount gives totalAmount for a holding and balance for the rest. I use balance for loans and policies too, although their constructors do not take one, because a caller may set it later and should then see it.

recordTitle needs a fallback chain, since no single field serves every type. For accounts, loans and policies it tries accountTitle, then productName, then accountType. For a holding it tries relationTitle, then relationType. The more specific text comes first, and the plain type name is a last resort that still gives a row something to show. If nothing is filled in, the heading is an empty string, so a view can use it without a null check.

Missing values come in two forms in this class: most fields default to null, while a few, among them productName, accountTitle and totalAmount, default to an empty string. A chain built on null checks alone would stop at the empty accountTitle and never reach productName. All three properties therefore go through one small private helper that returns the first candidate that is neither null nor blank. The raw fields keep their own defaults, and only the new properties smooth over the difference.

Take a loan built with the type "Home Finance", a CNIC and the id "LN-204". Today accountNo on it is null, accountTitle and productName are empty, and the id is found only by someone who knows to read loanIdOrAccountNum. With the change recordKind is LOAN, recordNumber is "LN-204", recordTitle skips the two empty strings and gives "Home Finance", and recordAmount is null because balance was never set.

Now take a holding with a totalAmount of "25000" and a relationTitle of "Income Fund". Today its balance is null, so code that treats it like an account shows no amount. With the change its kind is HOLDING, recordAmount is "25000", recordTitle is "Income Fund" and recordNumber is null. An account whose type is "wallet" reports ACCOUNT, and getIsWallet still returns true for it.

I write each choice as a when over the enum used as an expression, with no else branch. If someone adds a fifth kind later, the compiler then stops at every property that has not decided what to do with it. One thing remains to be checked: the class is Serializable, and it gains a field and public members, so a record serialized by an earlier build probably does not read back. That is harmless if records only travel between screens, but any place that keeps them on disk has to be looked at first.

Tests should build one record through each of the loan, policy and unit constructors and pin its kind, number, heading and amount. A policy with a null number is worth its own case, since it must still report POLICY while its number is null. Others should cover a blank accountTitle falling through to productName, an empty record giving ACCOUNT with an empty heading, and a hand-filled record that changes its number once recordKind is set to POLICY. A last one should change accountType to "Wallet" on an account and check that getIsWallet follows while the kind stays put.

@@ -4,7 +4,9 @@
  * type needs. Every other field keeps its declared default: null for most, and an empty string for
  * productName, accountTitle, units, unitsLabel, totalAmount, unitsDescription and
  * actionDescription. Wallet status is not stored but worked out from accountType each time
- * getIsWallet is called, so changing accountType later changes the answer.
+ * getIsWallet is called, so changing accountType later changes the answer. The record kind, by
+ * contrast, is stored: it starts as ACCOUNT, and the loan, policy and unit holding constructors
+ * replace it. recordNumber, recordTitle and recordAmount use it to pick the right fields.
  */
 package com.base.bankalfalah.v3.creditCard.models
 
@@ -12,6 +14,30 @@
 import common.AccountItem
 
 class BankAccountDetails : Serializable, AccountItem {
+
+    /**
+     * The types of record this class can hold. A wallet counts as an ACCOUNT here; getIsWallet
+     * tells it apart from a bank account.
+     */
+    enum class RecordKind {
+        /** A bank or wallet account, identified by accountNo. */
+        ACCOUNT,
+
+        /** A loan, identified by loanIdOrAccountNum. */
+        LOAN,
+
+        /** A policy, identified by policyNumber, which may still be missing. */
+        POLICY,
+
+        /** A unit holding, which has no number and keeps its amount in totalAmount. */
+        HOLDING
+    }
+
+    /**
+     * Says which type of record this is. It does not follow accountType, so a record filled
+     * through the setters has to set it as well unless it is an account.
+     */
+    var recordKind: RecordKind = RecordKind.ACCOUNT
 
     var IsCNICExpired: String? = null
     var isBlocked: String? = null
@@ -47,6 +73,56 @@
             true)
     }
 
+    /**
+     * The number that identifies this record, read from the field its kind keeps it in. It is
+     * null for a unit holding, and for any other record whose number is missing or blank.
+     */
+    val recordNumber: String?
+        get() {
+            val number = when (recordKind) {
+                RecordKind.ACCOUNT -> accountNo
+                RecordKind.LOAN -> loanIdOrAccountNum
+                RecordKind.POLICY -> policyNumber
+                RecordKind.HOLDING -> null
+            }
+            return firstText(number)
+        }
+
+    /**
+     * A heading for this record, taken from the most specific text that is filled in. It is an
+     * empty string, never null, when there is none.
+     */
+    val recordTitle: String
+        get() {
+            val title = when (recordKind) {
+                RecordKind.ACCOUNT,
+                RecordKind.LOAN,
+                RecordKind.POLICY -> firstText(accountTitle, productName, accountType)
+                RecordKind.HOLDING -> firstText(relationTitle, relationType)
+            }
+            return title ?: ""
+        }
+
+    /**
+     * The amount of this record as it was given, without formatting: totalAmount for a unit
+     * holding and balance for every other kind. It is null when that field is missing or blank.
+     */
+    val recordAmount: String?
+        get() {
+            val amount = when (recordKind) {
+                RecordKind.ACCOUNT,
+                RecordKind.LOAN,
+                RecordKind.POLICY -> balance
+                RecordKind.HOLDING -> totalAmount
+            }
+            return firstText(amount)
+        }
+
+    // Some fields default to null and others to "", so both count as missing here
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     var isLinkedToRaast: String? = null
     var isPhysicalCardRaastCard: String? = null
     var qrString: String? = null
@@ -77,7 +153,8 @@
     var applyNow: Boolean = false;
     /**
      * Leaves every field at its default, so the record is filled later through the property
-     * setters.
+     * setters. That includes recordKind, which starts as ACCOUNT and has to be set for a loan,
+     * policy or unit holding.
      */
     constructor() : super() {}
 
@@ -88,6 +165,7 @@
     constructor(accountType: String?, cnic: String?, loanId: String?) {
         this.accountType = accountType
         this.cNIC = cnic
+        this.recordKind = RecordKind.LOAN
         this.loanIdOrAccountNum = loanId
     }
 
@@ -190,6 +268,7 @@
         relationTitle: String?,
         relationType: String?
     ) {
+        this.recordKind = RecordKind.HOLDING
         this.units = units
         this.unitsLabel = unitsLabel
         this.totalAmount = totalAmount
@@ -215,6 +294,8 @@
         if (productName != null) {
             this.productName = productName
         }
+        // Set even when policyNumber is null, so such a record is still known as a policy
+        this.recordKind = RecordKind.POLICY
         this.policyNumber = policyNumber
         this.accountType = accountType
         this.applyNow = applyNow
